Refreshing a table takes two separate steps today: the caller deletes the old rows, then hands the fresh ones to the batched insert. If the process stops in between, or the database refuses some of the new rows, the old data is already gone and the table is left empty or half filled, with nothing telling the caller. Please offer a way to swap the rows matching a condition for a new list as one all-or-nothing step that tells the caller whether it took effect. Existing batched inserts must behave exactly as they do now.

The only write this class offers is insertBean. It opens a transaction on the writable database, inserts each ContentValues into the table named by uri, marks the transaction successful and ends it. That suits pure additions, but it has no notion of rows that the new list is meant to supersede. A caller that wants a refresh has to delete first and then call insertBean, so the delete and the inserts are committed separately. The VNetEmplpyee table is filled through insertBean, and a list like that is a natural candidate for being refreshed as a whole, though whether its caller deletes beforehand still has to be checked.

There is a second, quieter gap in the loop itself. The value returned by each insert is thrown away. On Android, the plain insert on SQLiteDatabase catches SQL errors and returns -1 rather than throwing, and the instrumented call probably passes that value through unchanged. The comment about a throwing insert is right as far as it goes, but the ordinary failure, such as a broken constraint, does not take that path: the loop carries on, setTransactionSuccessful runs, and the batch is committed without the refused row.

For a refresh, that matters more than for an addition. Take a table with three rows matching a condition, and a new list of two ContentValues, the second of them empty. The null column hack is null, so the empty one cannot be inserted and comes back as -1. With today's pieces, the delete removes three rows, insertBean commits one, and the caller gets no sign that anything went wrong. With the new method, the same input inserts one of two rows, the counts differ, the transaction ends without being marked, the three old rows are still there and the caller gets false. If both new rows are valid, the count is two of two, the transaction commits and the answer is true.

I considered leaving the class alone and letting callers wrap their delete and insertBean in an outer transaction, since SQLiteDatabase allows nesting. That closes the gap between the two steps, but not the refused row: insertBean marks its inner transaction successful regardless, so the outer one would commit a short list over deleted data. The check has to sit where the inserts happen, which argues for a method here that owns the whole sequence.

I also considered making insertBean itself strict. That would change what today's callers get: a batch with one bad row currently keeps its good rows, and someone may depend on that. So insertBean stays void and lenient, and I only write its behaviour down in its comments. The two methods share one private loop that counts accepted rows; insertBean ignores the count, while the new method compares it with the size of the list. The loop goes on after a refusal because insertBean needs that. In a replacement it means some wasted inserts before the rollback, which I accept in exchange for having a single loop.

The new method takes a where clause and its arguments in the form SQLiteDatabase.delete expects, so a refresh can cover part of a table. A null clause means every row, as it does for delete. An empty list is legitimate: zero inserted equals zero expected, so the matching rows are removed and the result is true. A new row that collides with a row outside the condition is refused, and the whole replacement is undone. The delete runs before the inserts so that new rows can reuse the keys of those they replace.

Errors that do throw, for instance a delete against a table that does not exist, still reach the caller after endTransaction has rolled back, just as a throwing insert does in insertBean. I see no reason to turn those into false, because they point to a programming mistake rather than bad data. If somebody calls the new method inside their own transaction, a false result also dooms the outer one, which is how nested transactions on SQLiteDatabase work.

The delete goes straight to SQLiteDatabase, while inserts keep using NBSSQLiteInstrumentation as before. The opening comment promises instrumentation only for inserts and queries, so it would remain true, but it lists what the class offers, so I extend it and mention the delete. The -1 gets a named constant with a short explanation, since the correctness of the replacement rests on it.

Tests should pin down four outcomes of a replacement: a good list replaces exactly the matching rows and leaves others alone; a list with one refused row returns false and keeps the old rows; an empty list clears the matching rows and returns true; a missing table throws. One more test should hold insertBean to its present leniency, with a refused row in the middle of a batch and the rows on either side still stored. The refused-row cases would also confirm that the instrumented insert really hands back -1.

@@ -1,7 +1,8 @@
 /*
  * Low-level helpers on the database returned by MessageDao.getDbHelper: a batched insert inside
- * one transaction, a raw query, and escaping of text for LIKE patterns. Inserts and queries go
- * through NBSSQLiteInstrumentation rather than calling SQLiteDatabase directly.
+ * one transaction, an all-or-nothing replacement of rows, a raw query, and escaping of text for
+ * LIKE patterns. Inserts and queries go through NBSSQLiteInstrumentation rather than calling
+ * SQLiteDatabase directly; the delete in a replacement is made on SQLiteDatabase itself.
  */
 package com.ixvono.business.util;
 
@@ -22,25 +23,62 @@
 @NBSInstrumented
 public class DbOperateUtil {
 	public static final String TAG = "DbOperateUtil";
+	// insert reports a refused row (for example a broken constraint) with this value, not by throwing
+	private static final long INSERT_REFUSED = -1;
+
 	/**
-	 * 数据库插入bean，在一个事务中逐条插入
+	 * 数据库插入bean，在一个事务中逐条插入，插入失败的行会被跳过
 	 */
 	public static void insertBean(String uri, List<ContentValues> valuesList) {
 		LogF.d("DbOperateUtilksbk performance", "insertBean: start : " + valuesList.size() + "  : " + System.currentTimeMillis());
 		SQLiteDatabase db = MessageDao.getDbHelper(MyApplication.getAppContext()).getWritableDatabase();
 		// All rows share one transaction, and uri is passed as the table name. If any insert
 		// throws, endTransaction runs without setTransactionSuccessful and none of the rows are
-		// kept.
+		// kept. A row that is refused without throwing is skipped and the others are committed.
 		db.beginTransaction();
 		try {
-			for (ContentValues values : valuesList) {
-				NBSSQLiteInstrumentation.insert(db, uri, null, values);
-			}
+			insertRows(db, uri, valuesList);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		LogF.d("DbOperateUtilksbk performance", "insertBean: end : " + System.currentTimeMillis());
+	}
+
+	/**
+	 * 在一个事务中用valuesList替换符合条件的旧数据，任何一行插入失败则全部回滚
+	 *
+	 * A null whereClause matches every row, and an empty valuesList only removes the matching rows.
+	 * Returns true if the replacement was committed, false if the old rows were kept.
+	 */
+	public static boolean replaceBean(String uri, String whereClause, String[] whereArgs, List<ContentValues> valuesList) {
+		SQLiteDatabase db = MessageDao.getDbHelper(MyApplication.getAppContext()).getWritableDatabase();
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			// The old rows go first so that new rows may reuse their keys.
+			db.delete(uri, whereClause, whereArgs);
+			if (insertRows(db, uri, valuesList) == valuesList.size()) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Inserts every row it can and returns how many were accepted. The caller holds the transaction.
+	 */
+	private static int insertRows(SQLiteDatabase db, String uri, List<ContentValues> valuesList) {
+		int inserted = 0;
+		for (ContentValues values : valuesList) {
+			if (NBSSQLiteInstrumentation.insert(db, uri, null, values) != INSERT_REFUSED) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 	
 	/**
